On pages with a collapsing header, the status bar icons stay white the whole time. Once the header collapses and the bar takes the given status bar colour, which is often white, the clock and battery icons can no longer be seen. On Android 6.0 and above, the icons should turn dark when the header is fully collapsed and turn white again when it expands. Calling the setup again should not stack up extra behaviour.

The collapsing-toolbar helper first calls translucentStatusBar with true. That makes the status bar fully transparent and clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are white. It then gives the CollapsingToolbarLayout the statusBarColor as its scrim. That suits the expanded state, where an image sits behind the bar. Nothing ever changes the icon tint, though. When the user scrolls the header closed, the scrim paints statusBarColor behind white icons. UserHomePageActivity uses this helper, and for a light colour the icons effectively vanish. The method name promises light-mode behaviour, but only the expanded half is handled.

The right signal is the AppBarLayout's own offset callback. I will register an AppBarLayout.OnOffsetChangedListener that treats the bar as collapsed when the total scroll range is positive and the negated verticalOffset reaches it. In that case it sets the light-status-bar bit; otherwise it clears it. I am not calling setStatusBarFontColor or setStatusBarLightMode from the listener. Both also change the window flags and the status bar colour, and setStatusBarLightMode clears the layout bits, which would pull the content down from under the bar mid-scroll. A small private helper that flips only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR keeps the layout bits and colour that translucentStatusBar set. The helper compares the new bits with the old ones and skips setSystemUiVisibility when nothing changes. This matters because the callback fires on every scroll frame.

Repeated calls are the main edge case. The Toolbar padding already guards against them with a view tag, and I follow the same approach. The listener is stored on the AppBarLayout under the same tag id; tags are kept per view, so this does not collide with the Toolbar's tag. On a later call, any listener found there is removed before the new one is added, so there is always exactly one. Everything is skipped below Marshmallow, where dark icons do not exist. It is also skipped when the window is null or no AppBarLayout is passed. The listener holds the Window, whose lifetime matches the AppBarLayout inside it, so this should not cause a leak.

Take a total scroll range of 400. Today an offset of -400 leaves the icons white on top of the collapsed scrim. With the listener, -400 satisfies 400 >= 400, so the light bit is set and the icons turn dark. An offset of -120 fails the test, so the bit is cleared and the icons stay white over the image. A layout that cannot scroll has a range of 0 and never counts as collapsed, so it keeps the white icons exactly as today. Callers of translucentStatusBar, setStatusBarLightMode and setStatusBarFontColor are untouched.

A test should pin down several things. First, the light bit appears only once the full range is scrolled and goes away when the header expands again. Second, calling the helper twice leaves one listener, not two. Third, the layout-fullscreen and layout-stable bits survive every toggle. Fourth, on API levels below 23 the visibility flags never change while scrolling.

@@ -124,6 +124,24 @@
             collapsingToolbarLayout.setFitsSystemWindows(false);
             collapsingToolbarLayout.setStatusBarScrimColor(statusBarColor);
         }
+        final Window window = getWindow(activity);
+        if (appBarLayout != null && window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 完全折叠后状态栏背景为 statusBarColor，图标切换为深色；展开时恢复白色图标
+            // The listener is kept as a tag so a repeated call replaces it instead of adding another.
+            Object oldListener = appBarLayout.getTag(com.telravo.chinesehome.R.id.tag_status_bar_padded);
+            if (oldListener instanceof AppBarLayout.OnOffsetChangedListener) {
+                appBarLayout.removeOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) oldListener);
+            }
+            AppBarLayout.OnOffsetChangedListener listener = new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                    int range = layout.getTotalScrollRange();
+                    setStatusBarIconDark(window, range > 0 && -verticalOffset >= range);
+                }
+            };
+            appBarLayout.addOnOffsetChangedListener(listener);
+            appBarLayout.setTag(com.telravo.chinesehome.R.id.tag_status_bar_padded, listener);
+        }
         if (toolbar != null) {
             toolbar.setFitsSystemWindows(false);
             // The tag marks a Toolbar that has already been padded. Without it, each call would
@@ -146,6 +164,18 @@
         }
     }
 
+    private static void setStatusBarIconDark(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Only the light-bar bit changes; the layout bits set by translucentStatusBar stay.
+        int newFlags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // Called on every scroll frame, so the view is only updated when the bit really changes.
+        if (newFlags != flags) {
+            decorView.setSystemUiVisibility(newFlags);
+        }
+    }
+
     private static Window getWindow(Activity activity) {
         // Returns null below Lollipop or for a null activity, so every public method does nothing
         // there.
